The download-city update receiver handles only one city per broadcast, under the extra "extra_download_city". When several cities change at once, for example when a whole province finishes or a batch of downloads changes state together, the sender has to send one broadcast per city. A broadcast that carries a list of cities is ignored completely. The receiver should also accept a list of cities under "extra_download_city_list" and apply each one in order, using the same matching rules as a single city. Existing single-city broadcasts must behave exactly as they do now.

Today onReceive returns at once unless the intent has "extra_download_city". It then reads one DownloadCity and walks activity.selectedCities. A top-level entry whose type equals the incoming city's type is compared by id. An entry of a different type has its children compared by id alone. The first match goes to activity.updateCity, and the updateCityInfo flag carries the break from the inner loop out to the outer loop. The whole matching routine is written inline in onReceive and works on the single local downloadCity. Nothing else can use it, and the early return means no other payload can ever get through.

The feature is a second, optional extra, "extra_download_city_list", which holds an ArrayList of DownloadCity read with getParcelableArrayListExtra. DownloadCity is already read with getParcelableExtra, so it is Parcelable and can be the element type of that call. Each element should be matched exactly as a lone city is matched. So the natural step is to move the matching loop, unchanged, into a private method applyUpdate(DownloadCity) and call it from both paths. The loop body already refers only to downloadCity and to activity, so moving it needs no other change. The method returns updateCityInfo, which reports whether a match was found. The receiver does not use that result yet, but it costs nothing and says plainly that unmatched cities are dropped.

I considered turning the single extra into a one-element list and running only the list path. That would work, but it would mix the old behaviour with the new parsing for no gain. Keeping two plain hasExtra blocks leaves the single-city path clear and clearly the same as before. I also considered adding constants for the extra names, but the file writes its keys as literals and the sender probably does too, so I keep the literal style. The existing key is unchanged, so broadcasts that senders already send still work.

The control flow of onReceive changes shape. The early return on a missing "extra_download_city" becomes a guarded block. An intent with neither extra still does nothing. An intent with only the single extra does what it does today: one applyUpdate call, and one updateCity call at most. If an intent carries both extras, the single city is applied first and then each listed city in list order. That order is deterministic, and a test can check it.

Now the edge cases. getParcelableArrayListExtra can return null when the key holds something other than a parcelable list, so the list path checks for null before looping. The single-city path keeps its present handling exactly, and I add nothing to it. An empty list does nothing. Duplicate entries in the list are each applied in turn. Each call still stops at the first matching selected entry, so the comment about only one entry being updated even when ids repeat stays true for each incoming city.

Here is an example. Say selectedCities holds an entry P whose type differs from the incoming cities' type, and P has a child with id 9. A separate entry C has the incoming type and id 5. Take a broadcast with only "extra_download_city_list" holding cities with ids 5 and 9, both of that type. Under the present lines, hasExtra("extra_download_city") is false, so onReceive returns and neither P's child nor C is touched. Under the new lines, applyUpdate for id 5 reaches C, the types and ids match, and updateCity runs with C. applyUpdate for id 9 reaches P, the types differ, the child with id 9 matches, and updateCity runs with that child.

A second example is a broadcast with only "extra_download_city" for id 5. It goes through the first hasExtra block into the same loop as before and calls updateCity with C once. The list block is skipped because that extra is absent.

Other changes follow from this. The header comment describes only a single broadcast city, so it gains a sentence about the list extra and the order in which cities are applied. java.util.ArrayList is imported for the local variable's type, next to the existing java.util.List import. The receiver is created in the activity as cityCompleteReceiver with the activity as its argument. Its constructor and onReceive signature stay the same, so that construction is unaffected. The IntentFilter registration probably filters on the action and not on extras, so it should need no change, but that still has to be checked where the receiver is registered.

A test should pin down several things. A single-city intent produces the same updateCity calls as before. A list intent produces one call per matched city, in list order. Unmatched cities in a list are skipped without stopping the rest. An intent with both extras applies the single city before the list. An intent whose list extra holds no parcelable list does nothing and does not throw.

@@ -4,6 +4,9 @@
  * incoming city's, the search moves into that entry's children and matches by id alone. The first
  * match is passed, together with the incoming copy, to activity.updateCity, and the search ends.
  * An incoming city with no match is dropped without any effect.
+ *
+ * A broadcast may also carry a list of cities under "extra_download_city_list". Each listed city
+ * is matched by the same rules, in list order, after any single city under "extra_download_city".
  */
 package com.mirora.ui.more;
 
@@ -14,6 +17,7 @@
 import com.mirora.map.MapEngine.CityInfo;
 import com.mirora.ui.more.MapDownloadActivity.DownloadCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class DownloadCityUpdateReceiver extends BroadcastReceiver {
@@ -29,10 +33,26 @@
         if (intent == null) {
             return;
         }
-        if (!intent.hasExtra("extra_download_city")) {
-            return;
+        if (intent.hasExtra("extra_download_city")) {
+            DownloadCity downloadCity = intent.getParcelableExtra("extra_download_city");
+            applyUpdate(downloadCity);
         }
-        DownloadCity downloadCity = intent.getParcelableExtra("extra_download_city");
+        if (intent.hasExtra("extra_download_city_list")) {
+            ArrayList<DownloadCity> downloadCities =
+                    intent.getParcelableArrayListExtra("extra_download_city_list");
+            if (downloadCities != null) {
+                for(DownloadCity listedCity : downloadCities) {
+                    applyUpdate(listedCity);
+                }
+            }
+        }
+    }
+
+    /*
+     * Applies one incoming city to the first matching selected entry. Returns whether a match was
+     * found; an unmatched city is dropped.
+     */
+    private boolean applyUpdate(DownloadCity downloadCity) {
         boolean updateCityInfo = false;
         // The type is read once because, for each entry, it decides whether to compare ids
         // directly or search the children.
@@ -70,5 +90,6 @@
                 break;
             }
         }
+        return updateCityInfo;
     }
 }
